In the monthly budget dialog the slider stops at 200 steps, while the text field accepts amounts up to 999999. Any budget above 200000 pins the slider at its end, and the first drag throws the amount away. Users with a stored income from 1 to 999 hit this above 200, and for them undoing an over-long entry also shrinks the amount a thousandfold. The slider should show, and by dragging be able to reach, every amount the field accepts, and both should always agree. Budgets the slider already covers should keep their present steps.

The dialog offers two ways to enter one number, and they do not cover the same range. The slider is given a maximum of 200 and each step normally stands for 1000, so it ends at 200000. The text watcher only refuses amounts above 999999. Everything in between can be typed and saved, but has no place of its own on the slider.

What happens then is worse than a thumb in the wrong place. With no stored income, a saved budget of 450000 makes setValue ask for progress 450, which the SeekBar limits to 200. The field says 450000 and the slider sits at its end. If the user nudges the slider back to 150, onProgressChanged passes 150 * 1000 and the field becomes 150000. A small adjustment has cost the user two thirds of the budget.

A stored "Pref-User-Income" from 1 to 999 puts the slider on a different unit: setValue gives it the raw value, so one step is worth 1 and the slider ends at 200. The drag handler still multiplies by 1000, and setValue compensates by dividing by 1000 when only the field is written. The two conversions cancel for a drag, but the meaning of the value passed in now depends on who is calling.

The over-limit branch of the watcher is a caller for which they do not cancel. It restores the previous text through setValue with type 1, passing the real amount. With a stored income of 500 and "999999" in the field, typing another 9 leads to setValue(999999, 1), and the division writes "999". Confirming at that point stores 999. This has the same root as the range problem: no single place says what a slider step is worth.

So I want the field to hold the budget itself at all times, and only the slider to have a scale. The worth of a step becomes state of the dialog. A base step is chosen when the dialog opens, 1 for an income from 1 to 999 and 1000 otherwise, and the current step starts there and can widen. The conversion in setValue then disappears, and with it the view tags, which always say budget mode and serve no other purpose here. Reading the income once also settles a negative one, which today counts as thousands for the field and as single units for the slider.

The obvious alternative is to raise the slider's maximum to 999. That covers the range for thousands, but it crowds every budget up to 200000 into the first fifth of the track, and with a base step of 1 it would need 999999 positions, far more than a finger can address. Keeping 200 steps and widening what each is worth works for both bases and leaves the common amounts exactly where they are.

For the widths I take the familiar 1, 2, 5, 10 series, because the amounts a drag produces stay round. From a base of 1000 the steps are 1000, 2000 and 5000, whose ends are 200000, 400000 and 1000000. From a base of 1 the same series climbs until it also reaches 5000. The finest step whose end reaches the amount is chosen, so 200000 itself still sits at position 200 on the 1000 scale and only something larger moves to 2000.

With that, the saved 450000 opens on a step of 5000 at position 90, and dragging one step up gives 455000. A saved 25000 opens at position 25 as it does now, and position 45 on that scale still writes 45000. For an income of 500, a typed 450 gets a step of 5 and again position 90, where today it would pin the slider at 200.

The widest scale ends at 1000000, one more than the field accepts. Left alone, a drag to the end would be rejected by the watcher and the previous text would come back, so the drag is capped at 999999. In the other direction 999999 / 5000 is 199, which would pull the thumb one step back from the end after the user releases it there. I treat the maximum as the end position explicitly, so both directions agree.

Typing can reach any scale, but dragging has to get there too. The scale must not change under the finger, because the thumb would jump while it is being held. Releasing is the right moment: let go at the end and the next wider step applies, with the thumb moved to where the same amount sits. Released at 200 on the 1000 scale, the field keeps 200000 and the thumb moves to 100 on the 2000 scale, leaving room to go higher. Released anywhere else, the finest fitting step returns, so coming back down restores fine control.

On release the amount has to come from the field and not from the thumb. A typed 200500 sits at position 100 on the 2000 scale; recomputing from the position would give 200000 and select the finer scale, although the field still says 200500. Reading the field needs the same comma stripping and fallback to 0 that the confirm handler and the watcher each spell out, so I give the three one shared reading. Confirming still truncates, and "1,500.75" is still stored as 1500.

The isValueSetByCode handshake needs care in the over-limit branch. Restoring both widgets in one setValue call writes the text, which runs the watcher again with the flag set, and that inner run clears it. After that the slider is placed and the outer run can return, since nothing is left to do. The previous text is read before the nested write replaces beforeString. Slider moves made by code arrive with fromUser false, so they do not write back into the field.

Callers only open the dialog and receive an int through onBudgetSet, and neither contract moves; the stored key and its meaning stay as well. setValue keeps its signature, flags and return value, though with type 1 it now shows the value it is given. Key presses on the slider probably do not go through the release callback, so widening by keyboard alone is out of reach, though typing still covers it. It still has to be checked whether the layout prints a fixed step size beside the slider, since that text would be wrong on a wider scale.

Tests should pin the scale boundaries: 200000 at 200, 200001 at 100 on a step of 2000, 450000 at 90, and 999999 at the end. They should also cover a release at the end that keeps the amount and halves the position, a drag to the very end of the widest scale giving 999999, and the rejected seventh digit leaving "999999" for an income of 0 and of 500 alike. A plain 25000 opening at 25 guards the behaviour most users see.

@@ -2,10 +2,12 @@
  * Shows one monthly-budget dialog in which a text field and a slider mirror each other, and saves
  * the confirmed amount to the default shared preferences under "Pref-Credit-Limit".
  * showBudgetDialog reuses one static instance and does nothing while mIsBudgetDialogShown is set;
- * dismissing the dialog clears the flag. Both widgets are written through setValue, whose bit
- * flags choose which of them to update. isValueSetByCode keeps a change made by code from being
- * passed back into setValue by the text watcher. On confirm, the field is parsed, stored, handed
- * to the listener and sent as an app stats hit.
+ * dismissing the dialog clears the flag. The field holds the budget itself; the slider has a fixed
+ * number of steps, and the worth of one step grows with the amount, so both cover 0 to MAX_BUDGET.
+ * setValue writes the widgets and its bit flags choose which; releasing the slider refits it to
+ * the amount in the field. isValueSetByCode keeps a change made by code from being passed back
+ * into setValue by the text watcher. On confirm, the field is parsed, stored, handed to the
+ * listener and sent as an app stats hit.
  */
 package com.evdevio.walnut.app.views;
 
@@ -34,6 +36,14 @@
 public class BudgetDialog{
 
     private static final String TAG = "BudgetDialog";
+    /**
+     * Largest amount the field accepts, and the amount at the slider's end on its widest scale.
+     */
+    private static final int MAX_BUDGET = 999999;
+    /**
+     * Fixed length of the slider; only the worth of a step changes, see mSliderStep.
+     */
+    private static final int SLIDER_STEPS = 200;
     private EditText valueET;
     private SeekBar valueSB;
     private NumberFormat nf;
@@ -56,6 +66,17 @@
      * from code and does not move the slider again; the watcher resets it after every change.
      */
     boolean isValueSetByCode = false;
+
+    /**
+     * Smallest worth of one slider step, chosen when the dialog opens: 1 when the stored
+     * "Pref-User-Income" is from 1 to 999, else 1000.
+     */
+    private int mBaseStep = 1000;
+
+    /**
+     * Current worth of one slider step: mBaseStep, or a wider step reached from it by nextStep.
+     */
+    private int mSliderStep = 1000;
 
     public interface BudgetSetListener{
         void onBudgetSet(int budget);
@@ -80,8 +101,6 @@
         set_income_budget.setText("Monthly Budget");
 
         valueET = dialogLayout.findViewById(R.id.value_text);
-        // Tag 1 marks budget mode; setValue reads the tag only from the slider.
-        valueET.setTag(1);
         final Activity activityToFocus = activity;
         final BudgetDialog dialog = this;
         // Asks for the soft keyboard 200 ms later rather than at once, which gives the dialog time
@@ -93,10 +112,11 @@
         }, 200);
         valueET.addTextChangedListener(new ValueChangeListener(valueET));
         valueSB = dialogLayout.findViewById(R.id.seekBarThousand);
-        valueSB.setTag(1);
-        // Each slider step stands for 1000, so 200 steps cover budgets from 0 to 200000.
-        int max = 200;
-        valueSB.setMax(max);
+        valueSB.setMax(SLIDER_STEPS);
+        // A step starts at 1000, which covers budgets from 0 to 200000, or at 1 for an income
+        // below 1000; setValue widens it for larger amounts.
+        int income = sp.getInt("Pref-User-Income", 0);
+        mBaseStep = (income > 0 && income < 1000) ? 1 : 1000;
         incomeLayout.setVisibility(View.GONE);
         budgetLayout.setVisibility(View.VISIBLE);
         hint.setVisibility(View.GONE);
@@ -116,15 +136,9 @@
                 .setPositiveButton(R.string.NEW_USER_PROFILE_NEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        double value = 0.0;
-                        try {
-                            // Commas are stripped before parsing, text that still fails to parse
-                            // is stored as 0, and the cast truncates, so "1,500.75" is saved as
-                            // 1500.
-                            value = Double.parseDouble(BudgetDialog.this.valueET.getText().toString().replace(",",""));
-                        } catch (NumberFormatException nfe) {
-                            Log.d(TAG, "Invalid number " + BudgetDialog.this.valueET.getText());
-                        }
+                        // Text that is not a number is stored as 0, and the cast truncates, so
+                        // "1,500.75" is saved as 1500.
+                        double value = parseAmount(BudgetDialog.this.valueET.getText().toString());
                         sp.edit().putInt("Pref-Credit-Limit", (int)value).apply();
                         if(mListener != null){
                             mListener.onBudgetSet((int)value);
@@ -154,6 +168,18 @@
             mIsBudgetDialogShown = false;
     }
 
+    /**
+     * Reads an amount as typed: commas are stripped, and text that still fails to parse is 0.
+     */
+    private double parseAmount(String text){
+        try {
+            return Double.parseDouble(text.replace(",",""));
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "Invalid number " + text);
+            return 0.0;
+        }
+    }
+
     private void setDialogColor(Activity activity, AlertDialog dialog){
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity,R.color.custom_blue));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity,R.color.custom_blue));
@@ -168,57 +194,72 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag changes the scale only here, never under the finger, and the field keeps its
+            // amount. Letting go at the end takes the next wider step, so another drag can go
+            // higher; anywhere else the finest step that fits is taken again.
+            int amount = (int) parseAmount(valueET.getText().toString());
+            if(seekBar.getProgress() == SLIDER_STEPS && amount < MAX_BUDGET)
+                moveSlider(amount, nextStep(mSliderStep));
+            else
+                moveSlider(amount, fitStep(amount));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Only user drags write the field, and type 1 leaves the slider alone during the drag;
-            // progress 45 puts 45000 in the field when no income from 1 to 999 is stored.
+            // progress 45 puts 45000 in the field at 1000 a step. The widest scale would end at
+            // 1000000, just above what the field accepts, hence the cap.
             if(fromUser)
-                setValue(progress * 1000,1);
+                setValue(Math.min(progress * mSliderStep, MAX_BUDGET),1);
         }
     };
 
     /**
      * Bit 0x2 in updateType skips the text field and bit 0x1 skips the slider, so 0 updates both,
-     * 1 only the field and 2 only the slider. When the stored "Pref-User-Income" is from 1 to 999,
-     * type 1 shows value / 1000 in the field, and the slider takes the raw value instead of value
-     * / 1000. Always returns true.
+     * 1 only the field and 2 only the slider. The field shows value as it is, or nothing when it
+     * is not positive; the slider takes the finest step that reaches value. Always returns true.
      */
     public boolean setValue(int value, int updateType){
         if((updateType & 0x2) == 0){
             isValueSetByCode = true;
-            if (value > 0) {
-                if ((Integer) valueSB.getTag() == 1 && updateType != 0) {    // 1 = Budget
-                    int lastIncome = sp.getInt("Pref-User-Income", 0);
-                    if (lastIncome <= 0 || lastIncome >= 1000) {
-                        valueET.setText(String.valueOf(value));
-                    } else {
-                        valueET.setText(String.valueOf(value / 1000));
-                    }
-                } else {
-                    valueET.setText(String.valueOf(value));
-                }
-                valueET.setSelection(valueET.getText().length());
-            }else {
-                valueET.setText("");
-                valueET.setSelection(valueET.getText().length());
-            }
+            valueET.setText(value > 0 ? String.valueOf(value) : "");
+            valueET.setSelection(valueET.getText().length());
         }
         if((updateType & 0x1) == 0) {
-            if ((Integer) valueSB.getTag() == 1) {   // 1 = Budget
-                int lastUserIncome = sp.getInt("Pref-User-Income", 0);
-                if(lastUserIncome >= 1000 || lastUserIncome == 0) {
-                    valueSB.setProgress(value / 1000);
-                }else{
-                    valueSB.setProgress(value);
-                }
-            } else {
-                valueSB.setProgress(value / 1000);
-            }
+            moveSlider(value, fitStep(value));
         }
         return true;
+    }
+
+    /**
+     * Finest step, starting at mBaseStep, whose full slider reaches amount: with a base of 1000,
+     * 200000 gets 1000, 200001 gets 2000 and 450000 gets 5000.
+     */
+    private int fitStep(int amount){
+        int step = mBaseStep;
+        while(step * SLIDER_STEPS < Math.min(amount, MAX_BUDGET))
+            step = nextStep(step);
+        return step;
+    }
+
+    /**
+     * Next wider step in the series 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private int nextStep(int step){
+        int lead = step;
+        while(lead >= 10)
+            lead /= 10;
+        return lead == 2 ? step / 2 * 5 : step * 2;
+    }
+
+    /**
+     * Sets the scale and puts the slider where amount sits on it, rounded down. MAX_BUDGET falls
+     * just short of the last step, so it is given the end explicitly.
+     */
+    private void moveSlider(int amount, int step){
+        mSliderStep = step;
+        valueSB.setProgress(amount >= MAX_BUDGET ? SLIDER_STEPS : amount / step);
     }
 
     private class ValueChangeListener implements TextWatcher {
@@ -233,24 +274,13 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            double charValue = 0.0;
-            try {
-                charValue = Double.parseDouble(charSequence.toString().replace(",",""));
-            } catch (NumberFormatException nfe) {
-                Log.d(TAG, "Invalid number " + charSequence);
-            }
-            // Above 999999 the previous text is restored through setValue type 1. That nested
-            // setText runs this method again with the flag set, which clears it, so the lines
-            // below then move the slider to the restored value; typing a seventh 9 after "999999"
-            // brings back "999999".
-            if (charValue > 999999.0) {
-                try {
-                    charValue = Double.parseDouble(beforeString.replace(",",""));
-                } catch (NumberFormatException nfe) {
-                    charValue = 0.0;
-                    Log.d(TAG, "Invalid number " + charSequence);
-                }
-                setValue((int) charValue,1);
+            double charValue = parseAmount(charSequence.toString());
+            // Above MAX_BUDGET the previous amount is restored in both widgets. That nested
+            // setText runs this method again with the flag set, which clears it, so nothing is
+            // left to do here; typing a seventh 9 after "999999" brings back "999999".
+            if (charValue > MAX_BUDGET) {
+                setValue((int) parseAmount(beforeString),0);
+                return;
             }
             // A user edit moves only the slider (type 2): "12500" gives progress 12 when no income
             // from 1 to 999 is stored.
